Every time the deferred journal cleanup runs, it hands both of its folders to the full stale-journal scan. This happens even when the folder under public Downloads does not exist and the app's legacy export folder is empty, which is the usual state on most devices. That scan is file-system work on a task that probably runs at every launch or resume. The cleanup should cheaply recognise when there is nothing to clean and stop there. When either folder holds anything, it must still clean exactly as it does today.

Mode 0 builds two File objects. One is a "ZalleRia" folder under the public Downloads directory. The other is "legacy-asset-exports" under the app's files directory. It passes both to MainActivityKt.cleanupStaleJournals inside a try that swallows any exception. The cleanup is called unconditionally. Whatever that function does, listing directories, checking ages, deleting journals, it is asked to do on every post of this runnable, even when there cannot be a single journal to look at. On a fresh install, or on a device where the Downloads folder was never created, that is all the work this path ever does.

The cause is simply that mode 0 has no cheap notion of "empty". A name listing of a directory, File.list(), returns plain strings and does not build File objects or read per-file attributes. That is the cheapest way to learn whether a folder holds anything. A missing folder is cheaper still, because isDirectory() answers it with one stat. So I want a small private static helper that says whether a folder may hold something to clean. It should return false when the path is not a directory or lists zero names. The cleanup is skipped only when both folders answer false.

I prefer this to remembering across runs that the cleanup already happened. A process-wide flag would stop a second pass from removing journals written after the first pass, which changes what the cleanup achieves. It would also turn this into a caching change rather than a cheaper check. A per-instance flag would be useless, because each post probably creates a new runnable. Checking the folders themselves keeps the path reading state at the moment it runs, as the file header promises.

The helper is deliberately conservative about anything it cannot answer. If list() returns null for a path that isDirectory() accepted, that is an I/O error, and the helper returns true so the full cleanup still gets its chance. A SecurityException from either call also yields true. So the new check never hides work that today's code would attempt. It only skips the case where both folders are positively missing or empty. The condition is written as !hasEntries(file) && !hasEntries(file2), so when the Downloads folder has entries the app folder is not even listed. When the call does happen, it still receives both files, in the same order, exactly as now.

Take a device with no "ZalleRia" folder and an existing but empty "legacy-asset-exports". Today the path builds both files and calls cleanupStaleJournals(file, file2), which probably opens and walks both locations. With the new check, isDirectory() is false for the first folder. The second lists zero names, so both checks give false and the runnable returns before the cleanup call. Now suppose "legacy-asset-exports" contains one journal file. The first check is false and the second is true, so cleanupStaleJournals(file, file2) runs just as it does today.

This relies on cleanupStaleJournals doing nothing useful when both folders are absent or empty. That is almost certainly so for a function whose job is removing stale journals from them, but I still have to check it doesn't, for instance, create the folders as a side effect. The existing test drives mode 0 through new MainActivityRunnable(activity, 0).run(). It probably seeds stale journals before running, so at least one folder is non-empty and the cleanup still runs. Its expectations should be unaffected.

For tests, I would add two cases. In one, both folders are missing or empty and run() completes without touching anything or creating either folder. In the other, only the app folder holds a stale journal and it still gets removed. That pins the short-circuit in both directions. The try and catch around the whole block stay as they are, so any exception from the new checks is still swallowed like before.

The file header says mode 0 cleans stale journals from both places. That remains true, but it should now say that the scan is skipped when both folders are missing or empty, so the next reader does not wonder why nothing happens on a clean device. The comment above the try stays accurate. I will add a short comment before the new check explaining why it exists.

@@ -1,6 +1,7 @@
 /*
  * Deferred MainActivity tasks selected by mode. Mode 0 cleans stale journals from a folder under
- * public Downloads and from app storage. Mode 1 requests or resolves storage permission, modes 2
+ * public Downloads and from app storage, skipping the scan when both folders are missing or
+ * empty. Mode 1 requests or resolves storage permission, modes 2
  * and 3 attach the WebView to the window's decor view, and any other mode reapplies stored
  * safe-area insets. Each path reads the activity's state when it runs, not when it was posted.
  */
@@ -33,6 +34,11 @@
                 try {
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZalleRia");
                     File file2 = new File(context.getFilesDir(), "legacy-asset-exports");
+                    // Most runs find nothing to clean, so a cheap name listing of both folders
+                    // decides whether the full journal scan is needed at all.
+                    if (!hasEntries(file) && !hasEntries(file2)) {
+                        return;
+                    }
                     MainActivityKt.cleanupStaleJournals(file, file2);
                     return;
                 } catch (Exception unused) {
@@ -87,4 +93,19 @@
                 return;
         }
     }
+
+    // True when the folder may hold something to clean. A missing folder or an empty listing
+    // means there is nothing to do; a listing that fails or is refused counts as possibly
+    // non-empty, so the full cleanup still gets its chance.
+    private static boolean hasEntries(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            String[] names = dir.list();
+            return names == null || names.length > 0;
+        } catch (SecurityException unused) {
+            return true;
+        }
+    }
 }
